Every tab in the close-button tab pane gets a close image, and nothing lets a tab stay open for good. A start or overview page, for example, can always be clicked away. Tabs should be closable or not, chosen when the tab is added and changeable later, and code should be able to ask whether a tab is closable. A tab that is not closable shows only its own icon, and clicking it notifies no close listener. Reading or replacing a tab's own icon must work for both kinds of tab. Today reading it fails outright for a tab that has no close image.

The pane works by wrapping every tab's icon in a CloseTabIcon. `addTab` and `insertTab` build one around the caller's extra icon and hand it to Swing as the tab icon. `setExtraIconAt` always installs a fresh CloseTabIcon around the new icon. The mouse handler asks the tab's icon for the bounds where the close image was last painted and fires the close listeners when a single left click lands inside them. The wrapper is the only thing that makes a tab closable, and the public methods always create one, so no tab can be left without it.

The reading side is rigid too. `getExtraIconAt` casts the tab icon straight to CloseTabIcon. Its own comment states the assumption that the icon came from `addTab`, `insertTab` or `setExtraIconAt`. If a tab's icon is any other non-null icon, the call throws a ClassCastException. A tab whose icon was replaced through the inherited `setIconAt` is one example. So today the pane cannot hold a tab without a close image, and it also cannot even be asked about one.

The onMouseClicked handler already does half the work. It tests `ic instanceof CloseTabIcon` before looking at bounds, so a tab whose icon is a plain icon, or null, is already ignored by the close logic. That settles where closability should live: in the icon itself. A tab is closable exactly when its Swing icon is a CloseTabIcon. Asking whether tab `index` is closable then means checking `super.getIconAt(index) instanceof CloseTabIcon`. Making a tab not closable means unwrapping its extra icon and installing that icon bare.

A separate per-tab flag is the other option. A list or map keyed by index, kept next to the icons, would also work. I don't want it. Indexes shift whenever a tab is inserted or removed. `addDefaultCloseListener` calls `removeTabAt`, and users of the pane call it too, so such a list would have to follow every `insertTab` and `removeTabAt` in JTabbedPane. Swing already moves the icon along with its tab, so state kept in the icon cannot drift. A flag stored beside the icon could also disagree with what is painted. Keyed on the icon, the painted close image and the click handling always agree.

The new public surface is small. There is a query, `isTabClosableAt(int)`, and a setter, `setTabClosableAt(int, boolean)`. `addTab` gets an overload that takes a closable flag, and so does `insertTab`. The setter does nothing when the tab is already in the requested state. Otherwise it reads the extra icon with `getExtraIconAt` and installs either a new CloseTabIcon around it or the bare icon. One private helper builds the icon a tab should hold from an extra icon and a flag. The add, insert, set-extra-icon and set-closable paths all go through it, so the wrap-or-not decision is written once.

The existing three-argument `addTab` and four-argument `insertTab` keep their signatures. They pass `true` to the new overloads, so callers that add editor tabs and later call `setExtraIconAt` get exactly the CloseTabIcon they get today. The overloads cannot collide with JTabbedPane's own methods. `addTab(String, Component, Icon, boolean)` differs from the inherited `addTab(String, Icon, Component, String)` in its parameter types, and a boolean literal never matches a String. The same holds for `insertTab(String, Component, Icon, int, boolean)` against the inherited five-argument `insertTab`.

`setExtraIconAt` has to keep a tab's closability. Today it always wraps, which would silently turn a non-closable tab back into a closable one whenever its icon changes. With the helper it installs `tabIconFor(icon, isTabClosableAt(index))`. A closable tab still gets a new CloseTabIcon around the new icon, and a null icon still leaves only the close image. A non-closable tab shows the new icon alone, and null leaves it with no icon at all.

`getExtraIconAt` stops casting. If the icon is a CloseTabIcon it returns `getTabIcon()` as before. Otherwise the icon is the tab's own icon and is returned as it is, which may be null. A caller will notice one thing: a tab with a plain icon used to raise a ClassCastException here, and now its icon comes back. I also have to replace the comment that claimed every tab icon is a CloseTabIcon, since that stops being true.

The mouse handler needs no logic change. I add one comment at the `instanceof` test to say that this test is what keeps non-closable tabs from notifying listeners. That test is now the designed mechanism, not just a defensive check.

Take a first example: a tab added with `addTab("Leer", area, icon)`. Today and afterwards its icon is a CloseTabIcon wrapping `icon`, `getExtraIconAt(0)` returns `icon`, and a click inside the painted close bounds fires `performClose` with tab index 0. Now call `setTabClosableAt(0, false)`. The tab's Swing icon becomes `icon` itself, and `isTabClosableAt(0)` is false. `getExtraIconAt(0)` still returns `icon`, where today's code would throw on such a tab. A click where the close image used to be fails the `instanceof` test, and nothing fires. `setTabClosableAt(0, true)` wraps `icon` again, and the close image returns.

The second example is `addTab("Start", panel, null, false)`. The tab's Swing icon is null, `isTabClosableAt` returns false, and `getExtraIconAt` returns null. JTabbedPane accepts null icons, so the tab shows its title only. The gap from `closeIconGap()` is not involved, because the gap applies only inside CloseTabIcon when it measures and paints.

There are edge cases. Re-enabling closability installs a new CloseTabIcon, and its bounds are probably empty until it is first painted. A click that arrives before the repaint would then miss, which is harmless. Another case is a tab whose icon someone set through the inherited `setIconAt` with a plain icon. That tab now counts as not closable, and `setExtraIconAt` keeps it that way. Before, `setExtraIconAt` would have wrapped it and made it closable, so this is the one other behaviour change a caller could observe. It is the consistent reading of "closability lives in the icon". An out-of-range index makes the new methods throw the same IndexOutOfBoundsException that `getIconAt` and `setIconAt` throw today.

The class Javadoc describes how closing works, so it gains a short paragraph and an example for a non-closable tab. A user reading the class doc should find out that the feature exists and how to call it.

A test should check several things. A default `addTab` yields `isTabClosableAt == true`, and the `false` overload yields `false`. Toggling in both directions keeps `getExtraIconAt` returning the same icon instance, including null. `setExtraIconAt` on a non-closable tab leaves it non-closable. `insertTab` with `false` at index 0 shifts an existing closable tab to index 1 with its closability intact. A synthetic single left click inside a closable tab's close bounds reaches the listener, while the same click on a non-closable tab reaches none. The test also needs a check that a closed tab's neighbours keep their state after `removeTabAt`.

@@ -23,6 +23,11 @@
  * 
  * closeTabbedPane.addTab("Leer", new JTextArea(), new
  * ImageIcon(url));
+ * 
+ * A tab can be added as not closable, or made so later. Such a tab shows only its own
+ * icon, without the close image, and clicking it never notifies the close listeners.
+ * Example : closeTabbedPane.addTab("Start", new JPanel(), null, false);
+ * closeTabbedPane.setTabClosableAt(0, true);
  *  
  */
 public class CloseTabbedPane extends JTabbedPane
@@ -61,8 +66,9 @@
      */
     public void setExtraIconAt(int index, Icon icon)
     {
-        // The close icon is kept and wraps the new icon. A null icon leaves only the close image.
-        super.setIconAt(index, new CloseTabIcon(icon, this));
+        // A closable tab keeps its close image, which wraps the new icon; a null icon leaves
+        // only the close image. A tab that is not closable shows the new icon alone.
+        super.setIconAt(index, tabIconFor(icon, isTabClosableAt(index)));
     }
 
     /** Gets the tabicon's content at index.
@@ -72,10 +78,13 @@
      */
     public Icon getExtraIconAt(int index)
     {
-        // Expects the tab icon to be a CloseTabIcon, as set by addTab, insertTab and
-        // setExtraIconAt here.
-        CloseTabIcon ic = (CloseTabIcon) super.getIconAt(index);
-        return ic.getTabIcon();
+        Icon ic = super.getIconAt(index);
+        if (ic instanceof CloseTabIcon)
+        {
+            return ((CloseTabIcon) ic).getTabIcon();
+        }
+        // A tab that is not closable holds its icon directly, without a close image.
+        return ic;
     }
 
     public int getCloseIcondGap()
@@ -95,14 +104,30 @@
 
     public void addTab(String title, Component component, Icon extraIcon)
     {
-        CloseTabIcon cIcon = new CloseTabIcon(extraIcon, this);
-        // The CloseTabIcon becomes the tab's Swing icon, so Swing lays out and paints it.
-        super.addTab(title, cIcon, component);
+        addTab(title, component, extraIcon, true);
+    }
+
+    /**
+     * Adds a tab that shows the close image only when closable is true. A tab that is not
+     * closable shows extraIcon alone and can't be closed by clicking it.
+     */
+    public void addTab(String title, Component component, Icon extraIcon, boolean closable)
+    {
+        // The tab icon becomes the tab's Swing icon, so Swing lays out and paints it.
+        super.addTab(title, tabIconFor(extraIcon, closable), component);
     }
 
     public void insertTab(String title, Component component, Icon extraIcon, int index)
     {
-        super.insertTab(title, new CloseTabIcon(extraIcon, this), component, null, index);
+        insertTab(title, component, extraIcon, index, true);
+    }
+
+    /**
+     * Inserts a tab at index that shows the close image only when closable is true.
+     */
+    public void insertTab(String title, Component component, Icon extraIcon, int index, boolean closable)
+    {
+        super.insertTab(title, tabIconFor(extraIcon, closable), component, null, index);
     }
 
     public synchronized void addCloseListener(CloseListener l)
@@ -125,6 +150,31 @@
     }
 
     /**
+     * Tells whether the tab at index shows the close image and so can be closed by clicking it.
+     * @param index - the index of the tab
+     * @return true if the tab carries the close image
+     */
+    public boolean isTabClosableAt(int index)
+    {
+        return super.getIconAt(index) instanceof CloseTabIcon;
+    }
+
+    /**
+     * Makes the tab at index closable or not. The tab's own icon is kept either way; only the
+     * close image is added or taken away.
+     * @param index - the index of the tab to be modified
+     * @param closable - true to show the close image, false to show the tab icon alone
+     */
+    public void setTabClosableAt(int index, boolean closable)
+    {
+        if (closable == isTabClosableAt(index))
+        {
+            return;
+        }
+        super.setIconAt(index, tabIconFor(getExtraIconAt(index), closable));
+    }
+
+    /**
      * Gap between the close image and the tab icon. -1 falls back to 3.
      */
     int closeIconGap()
@@ -135,6 +185,18 @@
             gap = CLOSE_ICON_GAP;
         }
         return gap;
+    }
+
+    /**
+     * The icon a tab holds: the close image wrapping extraIcon when closable, else extraIcon.
+     */
+    private Icon tabIconFor(Icon extraIcon, boolean closable)
+    {
+        if (closable)
+        {
+            return new CloseTabIcon(extraIcon, this);
+        }
+        return extraIcon;
     }
 
     private void init()
@@ -165,6 +227,7 @@
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
         {
             Icon ic = getIconAt(tabIndex);
+            // A tab that is not closable holds a plain icon, so clicks on it notify no one.
             if (ic instanceof CloseTabIcon)
             {
                 // The bounds are where the close image was last painted, so they can be tested
